getInstance can fail when several threads use it around first creation: a caller that skips the lock has no guarantee of seeing the finished shared object, and may even hit an uninitialized-property exception. Every caller, on any thread, should reliably get the same ready instance.

getInstance uses double-checked locking, but instance is a plain lateinit field. The lock orders only the threads that enter it. A thread that finds the outer isInitialized check already true never synchronizes, so nothing orders its reads after the write made by the creating thread. The fast path also reads the field twice, once for the check and once in return instance, and the memory model lets the second of two racy reads see an older value than the first.

Take thread A storing the object inside the lock while thread B calls getInstance. Today B's check may see the object and skip the block, and its second read may still yield the unset field, in which case the lateinit access throws UninitializedPropertyAccessException. With the new lines B reads once: if it gets the object, it returns that very reference; if it gets null, it takes the lock, reads again and finds A's object. For a single thread nothing differs: the first call builds the object and the second returns the same one.

Marking the lateinit field volatile would be the smallest cure, and probably a sufficient one. I prefer a volatile nullable field, because the elvis form then tests and returns the same read, and the safety no longer depends on two reads agreeing. Synchronizing the whole function would also be correct, but callers go through getInstance for nearly every read and write of a stored value, so the lock-free path is worth keeping. Both checks remain, so the comment above them still holds, while the one on the field has to change because it speaks of lateinit and isInitialized.

The field is private and getInstance still returns a non-null MMkvUtil, so callers need no change. mStorage is a separate matter and I leave it alone. A test can start many threads at once and assert that they all receive the same instance, but the race is too rare to provoke on demand, so such a test guards the contract and does not prove the ordering.

@@ -115,10 +115,11 @@
 
     companion object {
         /**
-         * lateinit, so it must be reached through getInstance, which checks isInitialized before
-         * reading it.
+         * Null until getInstance first runs, so it must be reached through there. Volatile, so a
+         * thread that finds it set without taking the lock also sees the finished object.
          */
-        private lateinit var instance: MMkvUtil
+        @Volatile
+        private var instance: MMkvUtil? = null
 
         @JvmField
         var mStorage: MMkvUtil? = null
@@ -128,14 +129,9 @@
         fun getInstance(): MMkvUtil {
             // The outer check skips the lock once the instance exists; the inner check stops two
             // threads that both passed the outer check from each building an instance.
-            if (!::instance.isInitialized) {
-                synchronized(MMkvUtil::class.java) {
-                    if (!::instance.isInitialized) {
-                        instance = MMkvUtil()
-                    }
-                }
+            return instance ?: synchronized(MMkvUtil::class.java) {
+                instance ?: MMkvUtil().also { instance = it }
             }
-            return instance
         }
     }
 }
